The link handling in the operator-talk web page repeats itself. The intent: and market:// branches each parse the URL and narrow the resulting intent on their own, the null test on the URL is written out for every scheme, and the market:// branch checks for a missing intent that parsing never yields. Anyone changing how links open has to keep these copies in step by hand. Please simplify this so each step exists once and the branches show only what differs between them. Every link must open exactly as it does today, including the store fallback and the fallback to the web view.

The branches in shouldOverrideUrlLoading share most of their text. Both the intent: branch and the market:// branch call Intent.parseUri with Intent.URI_INTENT_SCHEME and then pass the result to restrictToBrowsable before starting anything. The two calls only make sense as a pair, yet nothing ties them together: each branch has to remember the second one. Each of the three scheme conditions also carries its own url != null, which makes the prefix, the only interesting part, harder to pick out.

There are two smaller awkward spots. In the market:// branch the parsed intent is wrapped in if (intent != null), but Intent.parseUri either returns an Intent or throws URISyntaxException, so the check never decides anything and suggests a case that does not exist. In the intent: branch, both arms of the package check end in view.getContext().startActivity, one with intent and the other with a second variable called intents. The arms really differ only in which intent is started.

I want parsing and narrowing to be a single step, so restrictToBrowsable becomes parseBrowsableIntent, which takes the URL and returns the intent ready to start. It adds CATEGORY_BROWSABLE and clears the component and selector just as before, in the same order. It declares URISyntaxException instead of handling it, because the two callers recover differently: the intent: branch catches Exception, while the market:// branch catches only URISyntaxException and ActivityNotFoundException. Swallowing the error inside the helper would force a null return and bring back the very check I am dropping.

For the conditions I use a small hasPrefix that holds the null test once. An early exit for a null URL at the top of the method would also work, but it would need its own copy of whatever the method does for unhandled URLs, which trades one repetition for another. Merging the intent: and market:// branches into one is tempting too, but they are not the same: only the first looks up a launch intent for the package, and their catch clauses differ in width. A merged branch would either change which exceptions escape or need flags to tell the cases apart.

Take an intent: link whose package is com.example.app when that package has no launch intent. Today the else arm creates intents with ACTION_VIEW, sets its data to market://details?id=com.example.app and starts it. With the new lines, intent is reassigned to an ACTION_VIEW intent built with that same URI, and the single startActivity after the check starts it. The package name is read from the parsed intent before the assignment happens, so reusing the variable is safe. If the package does have a launch intent, the condition is false and the parsed intent itself is started, as now.

Now take market://details?id=com.example.app tapped directly. At present it is parsed, found non-null, narrowed and started, and the method returns true. Afterwards parseBrowsableIntent yields the same narrowed intent, it is started, and the method returns true. If no activity handles it, startActivity still throws ActivityNotFoundException inside the same try, so the link still skips the return and falls through to the web view. A null URL fails hasPrefix for all three prefixes, just as it fails the three inline tests today.

Some things stay deliberately as they are. The store intent in the fallback is built directly and does not go through the narrowing step, as is the case now. The log call in the intent: branch keeps its tag and position ahead of the try. EventHostTalkFragment and EventList_fragment open this screen by class with a bundle, and since only private helpers and the body of the anonymous client are touched, nothing changes for them.

A test should pin the started intent rather than the helpers. I would cover an intent: link with the package installed, one without it, a market:// link with and without a handling activity, and a malformed intent: link that must end up in the web view. For the parsed intents it should assert the browsable category, a null component and a null selector; for the store fallback, the action and the data URI.

@@ -100,36 +100,28 @@
 			@Override
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {		
-				if(url != null && url.startsWith("intent:")){
+				if(hasPrefix(url, "intent:")){
 					Log.e("1번 intntent://", url);
 					try{
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						restrictToBrowsable(intent);
-						if (getActivity().getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null){
-							view.getContext().startActivity(intent);
-						}else {					
-							Intent intents = new Intent(Intent.ACTION_VIEW);
-							intents.setData(Uri.parse("market://details?id="+intent.getPackage()));
-							view.getContext().startActivity(intents);
-				        }
+						Intent intent = parseBrowsableIntent(url);
+						if (getActivity().getPackageManager().getLaunchIntentForPackage(intent.getPackage()) == null){
+							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+intent.getPackage()));
+						}
+						view.getContext().startActivity(intent);
 						return true;
 					}catch(Exception e){
 						// 실패하면 웹뷰에서 URL을 연다
 					}
-				}else if (url != null && url.startsWith("market://")) {
+				}else if (hasPrefix(url, "market://")) {
 					// A syntax error or a missing handling activity skips the return and falls
 					// through to the WebView load below.
 					try{
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						if (intent != null) {
-							restrictToBrowsable(intent);
-							view.getContext().startActivity(intent);
-						}
+						view.getContext().startActivity(parseBrowsableIntent(url));
 						return true;
 					}catch(URISyntaxException | ActivityNotFoundException e){
 						// 실패하면 웹뷰에서 URL을 연다
 					}
-				}else if (url != null && url.startsWith("pts://")) {
+				}else if (hasPrefix(url, "pts://")) {
 					// pts: links go to PTSSchemeParser with this fragment and are never loaded in
 					// the WebView.
 					PTSSchemeParser.parseAndRun(EventDescriptionFragment.this, Uri.parse(url));
@@ -150,15 +142,22 @@
 		});
 	}
 
+	/** A null url matches no prefix. */
+	private static boolean hasPrefix(String url, String prefix) {
+		return url != null && url.startsWith(prefix);
+	}
+
 	/**
-	 * Adding CATEGORY_BROWSABLE and clearing the component and selector makes the intent resolve
-	 * only against activities with browsable intent filters, not an explicit target named in the
-	 * URL.
+	 * Parses a link into an intent that is ready to start. Adding CATEGORY_BROWSABLE and clearing
+	 * the component and selector makes the intent resolve only against activities with browsable
+	 * intent filters, not an explicit target named in the URL.
 	 */
-	private static void restrictToBrowsable(Intent intent) {
+	private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
+		Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setComponent(null);
 		intent.setSelector(null);
+		return intent;
 	}
 
 }
